D-pad moves on the search screen ignore where things are. In the search field, Left always opens the drawer and Right does nothing, so a remote user cannot move the caret to fix a typo. Left and Right should move the caret while there is text on that side. At the edge, a fresh Left press opens the drawer, a held one does not, and Right still stays put. Down from the clear button compares positions measured from different parents and can skip a row. It should land on the item in the top row that appears closest to the button.

The listener decides for each arrow key whether to act on it or let the platform have it. Two of those decisions are made without looking at where the user is. One concerns the text field, the other the jump from the clear button into the recent searches.

I start with the text field. In the non-zero mode, Left calls openDrawerIfIdle straight away and Right breaks out of the switch, and both then reach the line that sets bl to true. A key listener that returns true stops the view from seeing the key. I know that mode 1 is registered on an EditText, so the widget that would normally move its caret on these two keys never receives them.

Take a field holding "jaz" with the caret at offset 3, where the user wants to go back one place. Under the present lines Left opens the drawer and the caret stays at 3. Under the new lines caretCanMove sees a collapsed caret at 3 with text before it and returns true, so onKey returns false and the field moves the caret to 2 itself. Right from there goes back to 3. Another Right finds no room, is consumed, and focus does not drift off to the right.

I could move the caret from the listener by setting the selection, but that would duplicate what the text widget already does well, including surrogate pairs and collapsing a selection. Returning false is the smaller intervention. The listener only has to answer one question, whether there is room on that side, and leave the rest to the platform.

A selection needs its own answer. When start and end differ, an arrow key collapses the selection, even if one end already sits at offset 0. So caretCanMove reports room for any non-empty selection. When either offset is negative there is no caret, and the method reports no room, so Left and Right fall back to the drawer and to being swallowed. A view that is not a TextView gets the same treatment.

Direction matters as well. In right-to-left text, offset 0 is at the right-hand side, so testing for offset 0 on Left would be backwards. I read the paragraph direction from the field's Layout and swap the two tests when it is right-to-left. If the layout does not exist yet I assume left-to-right. Mixed-direction text inside one paragraph can still disagree at a run boundary; I accept that, because the test at the ends of an ordinary query is right.

Letting the caret move creates a new annoyance that has to be settled at the same time. A held key arrives as a series of ACTION_DOWN events with a growing repeat count. Someone holding Left to run to the start of a long query would reach the edge, and the very next repeat would open the drawer. So at the edge the drawer opens only when getRepeatCount() is 0. Repeats are still consumed, so they do not turn into a focus move either.

In an empty field the first press has a repeat count of 0 and no room on either side, so it opens the drawer at once, as it does today. Later repeats of the same hold no longer call openDrawerIfIdle. The method name suggests it may decline when the activity is busy, in which case a hold would no longer retry. That is a small loss, and another press covers it.

The second problem is in the Down case of mode 0. The loop takes the centre of each item from getLeft and getRight, and the centre of the clear button the same way. Those values are relative to each view's own parent. The items are children of the RecyclerView while the button is a separate view, so the two centres are comparable only if both parents happen to start at the same horizontal position.

Suppose the list starts 40 pixels into the window and the button's parent starts at 0. The button spans 100 to 200, so its centre is 150. Two items in the list have local centres of 90 and 180. The present lines compute distances of 60 and 30 and pick the second item. On screen the items are centred at 130 and 220, so the real distances are 20 and 70, and the new lines pick the first.

The same loop also never looks at vertical position. If the layout manager wraps items onto several rows, which the code does not rule out, an item in the second row centred exactly at 150 beats a top-row item centred at 110, because 0 is less than 40. Down then skips a row. The new method first finds the topmost laid-out item, then considers only items whose top lies above that item's bottom, so slightly uneven heights within a row still count as one row. In a single column only the top item qualifies.

For the horizontal comparison I use getLocationInWindow, which puts both views in one coordinate space without needing to know their common ancestor. It reports the transformed corner, so I scale the width by getScaleX before halving it; otherwise a button enlarged on focus would give a shifted centre. For rows I can stay with getTop and getBottom, since all items share the list as parent. I considered filtering by what is visible on screen, but that could leave Down with no target when the list is laid out below the fold, where focusing an item can bring it into view.

The tie rule stays, because the comparison is still a strict less-than over ascending positions: items centred 30 to either side of the button still resolve to the earlier one. An empty scan still yields null, and the null check after the call handles that as before. The comment saying Left opens the drawer in both modes would become misleading, so it has to say what differs, and the class comment should mention the caret.

Tests should pin the caret at the start, middle and end of a short query for both keys, checking the return value and whether the drawer was asked to open. They should also cover a selection, a right-to-left query, and Left at the edge with a repeat count of 0 and of 1. For Down, the offset-list example and the two-row example above each separate the old choice from the new one, and an equal-distance pair guards the tie rule.

@@ -1,7 +1,8 @@
 /*
  * Handles D-pad presses for SearchActivity and moves focus among the search input, the recent
  * searches list and its clear button, the result pills and the navigation drawer. Mode 0 and any
- * other mode each map the four directions in their own way. Only the ACTION_DOWN event is acted
+ * other mode each map the four directions in their own way; in the other modes Left and Right
+ * are left to a text field while its caret has room to move. Only the ACTION_DOWN event is acted
  * on, and the listener returns true to consume a key only when one of its cases handled it. Views
  * that are not yet set raise Kotlin's uninitialized-property exception.
  */
@@ -9,8 +10,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.text.Layout;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,29 +63,8 @@
                             }
                             RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
                             if (layoutManager != null) {
-                                // Only positions 0 to recentSearches.size() - 1 are scanned.
-                                // Positions with no laid-out view are skipped, since
-                                // findViewByPosition gives null for them.
-                                int n2 = activity.recentSearches.size();
-                                float f = Float.MAX_VALUE;
-                                // pick the recent search whose centre is closest to the clear button
-                                for (int i = 0; i < n2; i++) {
-                                    View view2 = layoutManager.findViewByPosition(i);
-                                    if (view2 != null) {
-                                        int left = view2.getLeft();
-                                        float f3 = (view2.getRight() + left) / 2.0f;
-                                        int left1 = clearButton.getLeft();
-                                        float f2 = Math.abs(f3 - (clearButton.getRight() + left1) / 2.0f);
-                                        // The strict < keeps the first of equal candidates.
-                                        // Example: with the clear button spanning 100 to 200
-                                        // (centre 150), items centred at 120 and 180 are both 30
-                                        // away, and the item at 120 wins.
-                                        if (f2 < f) {
-                                            target = view2;
-                                            f = f2;
-                                        }
-                                    }
-                                }
+                                // Down enters the list at its top row, right below the button.
+                                target = nearestInTopRow(layoutManager, clearButton);
                             }
                             if (target != null) {
                                 target.requestFocus();
@@ -92,7 +74,8 @@
                             // so default focus handling can act.
                             return bl;
                         }
-                        // Left opens the drawer in both modes, as on the other drawer screens.
+                        // Left always opens the drawer here, as on the other drawer screens. The
+                        // other modes open it only once the caret has no room on the left.
                         case 21:
                             activity.openDrawerIfIdle();
                             break;
@@ -125,6 +108,8 @@
                 // Down goes to the clear button while the recent container is VISIBLE,
                 // otherwise to pillAll if results are pending. Down is consumed even when neither
                 // applies.
+                // Left and Right belong to the text field as long as its caret can move that way.
+                // Only at the edge of the text do they act on the screen.
                 if (event.getAction() == 0) {
                     switch (n) {
                         case 20: {
@@ -153,11 +138,22 @@
                             break;
                         }
                         case 21:
-                            activity.openDrawerIfIdle();
-                            break;
-                        // Right is consumed without moving focus, which keeps focus from leaving
-                        // toward the right.
+                            if (caretCanMove(view, true)) {
+                                // Left unconsumed, so the field moves its own caret.
+                                return bl;
+                            }
+                            // A held key that has run the caret to the edge stops there. Only a
+                            // fresh press opens the drawer.
+                            if (event.getRepeatCount() == 0) {
+                                activity.openDrawerIfIdle();
+                            }
+                            break;
+                        // At the edge Right is consumed without moving focus, which keeps focus
+                        // from leaving toward the right.
                         case 22:
+                            if (caretCanMove(view, false)) {
+                                return bl;
+                            }
                             break;
                         default:
                             return bl;
@@ -168,4 +164,75 @@
             }
         }
     }
+
+    /*
+     * Tells whether an arrow key still has something to do inside a text field. A selection
+     * counts as room, since the key collapses it first. A view without text or without a caret
+     * has no room on either side.
+     */
+    private static boolean caretCanMove(View view, boolean toLeft) {
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        TextView field = (TextView) view;
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        if (start != end) {
+            return true;
+        }
+        // In right-to-left text the beginning is on the right-hand side.
+        Layout layout = field.getLayout();
+        boolean rightToLeft = layout != null
+                && layout.getParagraphDirection(layout.getLineForOffset(end)) == Layout.DIR_RIGHT_TO_LEFT;
+        boolean towardStart = toLeft != rightToLeft;
+        return towardStart ? end > 0 : end < field.length();
+    }
+
+    /*
+     * Finds the recent search in the top laid-out row whose centre is closest to the anchor's
+     * centre. Positions with no laid-out view are skipped, since findViewByPosition gives null
+     * for them. Returns null if nothing is laid out.
+     */
+    private View nearestInTopRow(RecyclerView.LayoutManager layoutManager, View anchor) {
+        int count = this.activity.recentSearches.size();
+        View topItem = null;
+        for (int i = 0; i < count; i++) {
+            View item = layoutManager.findViewByPosition(i);
+            if (item != null && (topItem == null || item.getTop() < topItem.getTop())) {
+                topItem = item;
+            }
+        }
+        if (topItem == null) {
+            return null;
+        }
+        float anchorCentre = centreInWindow(anchor);
+        float nearestDistance = Float.MAX_VALUE;
+        View nearest = null;
+        for (int i = 0; i < count; i++) {
+            View item = layoutManager.findViewByPosition(i);
+            // Items that start below the topmost one belong to a later row.
+            if (item == null || item.getTop() >= topItem.getBottom()) {
+                continue;
+            }
+            float distance = Math.abs(centreInWindow(item) - anchorCentre);
+            // The strict < keeps the first of equal candidates. Example: with the anchor centred
+            // at 150, items centred at 120 and 180 are both 30 away, and the earlier one wins.
+            if (distance < nearestDistance) {
+                nearest = item;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    // Horizontal centre in window coordinates, so that views with different parents compare.
+    private static float centreInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        // The location includes the view's own scale, but getWidth() does not.
+        return location[0] + view.getWidth() * view.getScaleX() / 2.0f;
+    }
 }
